The four OKR counts are a snapshot. The user taps through to a web page, finishes a task or approves something, comes back, and can still see the numbers from before the visit with no hint that they are old. Since these counts tell people what is left to do, they should be fetched again when the user returns from any of the five taps. Until newer numbers arrive, the old ones should stay readable but look visibly out of date. If that fetch fails, they should stay marked and be fetched again on the next return. A late answer must never overwrite newer numbers or touch a screen that is already gone. Coming back without having tapped should trigger no extra fetch.

The counts reach the screen in one way only: `reqData` sends `getOkrTodoCount`, and `onSuccess` writes target, kr, task and audit into four text views. Nothing in `onClick` connects a tap to that request. All five tap targets hand a link to `IMRouter.startWorkLineWebActivity` and finish, so the fragment forgets that the user has just gone to the place where these numbers change.

Take a user with three open tasks. The first load writes "3" into `txtWaitForCompleteTask`. They tap that row, complete one task on the web page and come back. Under the present lines the tap leaves no trace, so unless something outside this class asks again the row still says "3" at full strength. With the new behaviour the "3" is dimmed on return, a request goes out, and the row becomes "2" at full opacity once the reply lands.

The base class decides when the first load happens, and I expect it does so once, when the fragment first becomes visible. I can't rule out that it also reloads on some resumes, and that has to be checked. I therefore want a design that is right either way: if `super.onResume()` has already asked for counts, this class must not ask a second time.

The simplest option is to call `reqData` on every resume. That would fetch after every return from the background, including when the user never went near an OKR page. Only a tap gives this fragment a reason to distrust its numbers, so the tap should be what makes a refresh necessary. Asking the web page for a result is no better: the router takes a context and a link, and nothing at the call suggests that it reports back.

A single boolean, set on tap and cleared on success, looks like enough but has a hole. Suppose the first load is slow, the user taps before it answers, and its reply arrives while they are on the web page. That reply describes the state before the visit, yet it would clear the flag and the return would fetch nothing. What matters is whether the request went out before or after the tap, so I number the requests.

Three counters cover it. `lastRequest` is the newest request sent, `shownRequest` is the one whose numbers are on screen, and `neededRequest` is the oldest one still recent enough. A tap sets `neededRequest` to `lastRequest + 1`, meaning that only a request sent from then on will do. The counts are stale exactly when `shownRequest` is below `neededRequest`.

In the slow-load case, request 1 is in flight when the tap sets `neededRequest` to 2. Reply 1 arrives and is still written, because it is better than an empty row, but 1 is below 2 so it is shown dimmed. On return the fragment sends request 2, and its reply brings the counts back to full opacity. With the boolean, the same sequence would end on the old numbers presented as current.

Before any tap `neededRequest` is zero, so nothing is stale and a resume does nothing extra. It also means that a failed first load isn't retried by the new code when nobody has tapped: 0 is not below 0. I leave that as it is, since the need here is about numbers outdated by a visit, and the timing of the first load belongs to the base class.

Failure needs no code of its own. If request 2 fails, `shownRequest` stays at 1 while `neededRequest` is 2, so the counts remain dimmed and the next resume finds them stale and asks again. A reply with a null body or null result returns early before anything is recorded, so it behaves the same way. I'd rather rely on this than set a retry flag in `onFail`, which would also have to work out which request had failed.

Overlapping requests become more likely once returns trigger fetches, so order matters. If request 3 has already been shown and reply 2 then turns up, 2 is below 3 and it is ignored. The reverse order is harmless: reply 2 is shown first, dimmed if a tap came after it was sent, and reply 3 replaces it. Today whichever reply lands last wins, whatever its age.

A refresh also makes it easier to leave the screen while a request is open. The text views are bound by ButterKnife, and its generated binding probably clears them when the view goes away, in which case `setText` would throw on a late reply. I check `txtTarget` for null before touching anything and don't record such a reply as shown. If a tap was involved the counts therefore stay stale, and the next resume fetches for the new view.

For the look I lower the opacity of the four count views. Blanking them would take away information that is usually still nearly right, and a toast or spinner is too loud for a background refresh. Fading the whole `linParent` would be one call, but it would probably fade the labels and rows too and suggest they can't be tapped, which is untrue. The dimming starts on resume and not on the tap, so the numbers don't flicker as the web page opens. Full opacity is taken to be 1, which assumes the layout sets no alpha of its own on those views; that is worth a glance.

In `onResume` I note `lastRequest` before calling the super method and compare it afterwards. If it has moved, the base class has already asked and I only dim. Comparing `lastRequest` with `neededRequest` instead would look neater but would break the retry: after a failed request 2 both are 2, and no new request would ever go out. The links themselves stay as they are, including the approval one, so "/okr" still opens "/okr?isOvrify=1". The work line screen creates this fragment with its empty constructor and then calls `setAllUrl` and `setOrgAppEntityTabVoBean`, so nothing it relies on has to move.

Tests should pin the sequences more than the counters. A resume with no tap sends nothing. A tap followed by a resume sends exactly one request, and also only one when the base class reloads by itself. A reply to a request sent before the tap is displayed but stays dimmed, while a reply to one sent after it clears the dimming. A failed refresh is followed by another on the next resume, an older reply after a newer one changes nothing, and each of the five taps marks the counts, since it would be easy to cover only the waiting rows and miss `img_more`.

@@ -4,6 +4,9 @@
  * The five clickable views are looked up by hand in initView and routed to this class's onClick.
  * Every tap uses moreUrl, which starts empty and is replaced only through setAllUrl, so it should
  * be set before the user can tap.
+ *
+ * The opened page can change the counts, so a tap makes the ones on screen stale. Coming back
+ * requests them again, and stale counts are dimmed until a recent enough reply is shown.
  */
 package com.bravivio.im.fragment.company;
 
@@ -55,6 +58,26 @@
      */
     private String moreUrl="";
 
+    /**
+     * Opacity of the four counts when they are up to date and when they are stale.
+     */
+    private static final float FRESH_ALPHA=1f;
+    private static final float STALE_ALPHA=0.4f;
+
+    /**
+     * Number of the newest count request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose counts are on screen, 0 before any reply.
+     */
+    private int shownRequest;
+    /**
+     * Oldest request that still counts as up to date. A tap moves it past every request already
+     * sent, since their replies may describe the state before the visit.
+     */
+    private int neededRequest;
+
 
     AppListAllBean.ContentBean.OrgAppEntityTabVoBean orgAppEntityTabVoBean;
 
@@ -72,6 +95,23 @@
         workLineProx=new WorkLineProx(getContext());
 
         return view;
+    }
+
+    /**
+     * Requests the counts again if an OKR page was opened since the shown ones were requested.
+     */
+    @Override
+    public void onResume() {
+        int requestBefore=lastRequest;
+        super.onResume();
+        if(!isCountsStale()){
+            return;
+        }
+        updateCountsAlpha();
+        // No second request if the base class has already sent one while resuming.
+        if(lastRequest==requestBefore){
+            reqData();
+        }
     }
 
     @Override
@@ -94,16 +134,24 @@
         switch (v.getId()){
             case R.id.img_more:
             case R.id.lin_target:
-                IMRouter.startWorkLineWebActivity(getContext(), moreUrl);
+                openOkrPage(moreUrl);
                 break;
             case R.id.lin_wait_for_complete_okr:
             case R.id.lin_wait_for_complete_task:
-                IMRouter.startWorkLineWebActivity(getContext(), moreUrl);
+                openOkrPage(moreUrl);
                 break;
             case R.id.lin_wait_for_shenpi:
-                IMRouter.startWorkLineWebActivity(getContext(), moreUrl+"?isOvrify=1"   );
+                openOkrPage(moreUrl+"?isOvrify=1");
                 break;
         }
+    }
+
+    /**
+     * Opens an OKR page and makes the counts stale, so that onResume requests them again.
+     */
+    private void openOkrPage(String url){
+        neededRequest=lastRequest+1;
+        IMRouter.startWorkLineWebActivity(getContext(), url);
     }
 
     @Override
@@ -122,11 +170,36 @@
         img_more.setOnClickListener(this);
     }
 
+    private boolean isCountsStale(){
+        return shownRequest<neededRequest;
+    }
+
+    /**
+     * Dims the four counts while they are stale. The labels and rows keep their look, because they
+     * can still be tapped.
+     */
+    private void updateCountsAlpha(){
+        float alpha=isCountsStale()?STALE_ALPHA:FRESH_ALPHA;
+        txtTarget.setAlpha(alpha);
+        txtWaitForCompleteOkr.setAlpha(alpha);
+        txtWaitForCompleteTask.setAlpha(alpha);
+        txtWaitForShenpi.setAlpha(alpha);
+    }
+
+    private void showCounts(OkrTodoCountBean baseBean){
+        // Appending "" turns each count into its text form, so a count of 3 shows as "3".
+        txtTarget.setText(baseBean.getResult().getTarget()+"");
+        txtWaitForCompleteOkr.setText(baseBean.getResult().getKr()+"");
+        txtWaitForCompleteTask.setText(baseBean.getResult().getTask()+"");
+        txtWaitForShenpi.setText(baseBean.getResult().getAudit()+"");
+    }
+
 
 
 
     @Override
     public void reqData() {
+        final int request=++lastRequest;
         HttpCompanyApi.getOkrTodoCount(new DefaultObserver<OkrTodoCountBean>() {
             @Override
             public void onSuccess(OkrTodoCountBean baseBean) {
@@ -135,14 +208,17 @@
                 if(baseBean==null||baseBean.getResult()==null){
                     return;
                 }
-                // Appending "" turns each count into its text form, so a count of 3 shows as "3".
-                txtTarget.setText(baseBean.getResult().getTarget()+"");
-                txtWaitForCompleteOkr.setText(baseBean.getResult().getKr()+"");
-                txtWaitForCompleteTask.setText(baseBean.getResult().getTask()+"");
-                txtWaitForShenpi.setText(baseBean.getResult().getAudit()+"");
+                // Skip a reply that finds the views unbound or newer counts already shown.
+                if(txtTarget==null||request<shownRequest){
+                    return;
+                }
+                shownRequest=request;
+                showCounts(baseBean);
+                updateCountsAlpha();
             }
 
-            // Failures leave the previous counts on screen.
+            // Failures leave the previous counts on screen. Stale ones stay dimmed, and the next
+            // onResume requests them again.
             @Override
             public void onFail(int code, String msg) {
 
